The student homework detail screen is handed the homework's name and how many questions the student got right, yet it shows neither. A teacher sees only an error hint that is there or not, so one mistake in ten looks the same as nine.

Please add a result summary below the question list: the homework name when there is one, the total, right and not-right counts, the percentage correct and a bar. Say so plainly when no usable score was passed. If the number of listed questions differs from the homework's total, state both. The error hint stays as it is.

The screen already receives what it needs to describe a result, and it drops most of it. In `onCreate` the `HOMEWORKNAME` extra is fetched and the return value goes nowhere. `QUESTIONALLCOUNT` and `CORRECTCOUNT` do land in fields, but the comment on those fields says they only decide whether the error hint shows.

The cost is easy to see with numbers. With 10 questions and 7 correct, the visibility expression on `tvErrorHint` gives `View.VISIBLE`. With 10 questions and 1 correct it gives exactly the same. The two results are very different for a teacher, and the activity holds both integers at that moment, so nothing has to be fetched to tell them apart.

What I want is a small block that states the homework name, the tally and a percentage, with a horizontal bar for a quick glance. `ActivityHomeworkProgress` starts this screen with an ordinary intent, and the extras keep their names and defaults, so that caller needs no change. I keep the homework name in a field the same way `userName` is kept.

The main question is where the block goes. Stretching `textQuesioncount` to carry it is tempting, but that view is filled from a formatted HTML string when the response arrives, so the summary would be missing until then and would never appear if the request fails. The tally comes from the intent and deserves to be visible straight away.

A row inside the `RecyclerView` suits this better, because it scrolls with the questions and takes no fixed space on a small display. The adapter is a `BaseQuickAdapter`, which supports extra rows at either end. A header would read first, but it shifts the layout position of every question row by one. If `SimpleQuestionAdapter` derives question numbers from the holder's position, which still would have to be checked, a header would throw them off. A footer comes after the questions and leaves their positions alone, so I choose `addFooterView`. The child click listener, which is given a position, is then untouched too.

The footer also behaves sensibly over time. Before any questions are present it is the only row, so the teacher sees the result immediately. Once `setNewData` runs, the questions take their place above it. `setNewData` replaces the adapter's data and not its footer, so the summary survives the refresh.

I build the row in code rather than inflating it. It is a vertical `LinearLayout` with a few `TextView` lines and a `ProgressBar`, which is little enough that plain widgets do the job, and the change then stays within the activity. The texts are Chinese literals, in line with the literal title this activity already sets. Children added to a vertical `LinearLayout` without layout parameters get full width and wrapped height, which is what the lines and the bar need.

The score needs a validity check, because the int extras default to 0. A total of 0 cannot yield a percentage, and integer division by it would throw. A correct count below zero or above the total would produce nonsense such as 120%. `hasScore` therefore demands a positive total and a correct count from 0 up to that total. Anything else gets the line "暂无得分数据", so the teacher is not left guessing from a blank.

Taking the 10 and 7 example through the new code, `formatScore` gives "共10题，答对7题，未答对3题，正确率70%" and the bar has a maximum of 10 with progress 7. Today the same intent yields the hint and nothing more. With both extras missing, today the hint is `GONE` and the screen says nothing about a score; afterwards the hint is still `GONE` and the summary says there is no score data.

I round the percentage down on purpose. With 199 correct out of 200, rounding to nearest would print 100% beside a visible error hint, and the two would contradict each other. Integer division gives 99, so 100% appears only when every question is right. The price is that 2 of 3 reads 66%, which is harmless because the exact counts stand next to it. I also write "未答对" rather than "答错", since the counts cannot tell a wrong answer from one never given.

There is a second possible contradiction. `textQuesioncount` shows the size of the returned list, while the summary uses the total from the intent. If the intent says 10 and the server returns 8 questions, the screen would show two totals with no explanation. So the summary holds one more line, hidden at first, which `showListedCount` fills when the response arrives: "以上列出8题，作业总题数为10题". When the counts agree, or when there is no valid score to compare with, it stays hidden. Setting the text on one kept view, rather than adding a new line each time, means a repeated result cannot stack up duplicates.

That makes order matter slightly more than before. The extra line must exist before a response can touch it. The summary is created right after the adapter, and `loadQuestions` remains the final call in `onCreate`, so this holds; the comment on that call should now mention the summary as well. The comment on the count fields also becomes false and has to say that they feed the summary.

The homework name is set as plain text, not parsed as HTML, so a title with an angle bracket shows as typed. If the extra is missing or empty, I leave that line out instead of showing an empty bold row. The error hint keeps its expression unchanged, because it answers a different question and sits elsewhere on the screen.

A test should start the activity with a name, 10 and 7, and check the name, the score line and the bar's progress and maximum. Further cases should cover no extras at all, a correct count above the total, 199 of 200 reading 99%, and 10 of 10 reading 100%. For the response, a list of 8 against a total of 10 should reveal the extra line, and a list of 10 should keep it hidden. It is also worth confirming that a click on the first question still opens the first question's image with the footer in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one student's homework result: avatar, name, an error hint and the list of questions.
+ * Shows one student's homework result: avatar, name, an error hint, the list of questions and,
+ * below the last question, a summary with the homework name and the score.
  * Display data comes from intent extras. The questions are fetched by document id and exam id and
  * then fed to a SimpleQuestionAdapter, whose item child clicks open the question image. The avatar
  * first loads a sized thumbnail and falls back to the full image address if that load fails.
@@ -7,12 +8,16 @@
 package com.bramevel.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -38,9 +43,10 @@
 public class ActivityProgressDetail extends BaseFragmentActivity {
     private String userFace;
     private String userName;
-    /**
-     * correctCount and questionCount come from extras and are used only to decide whether the
-     * error hint shows.
+    private String homeworkName;
+    /**
+     * correctCount and questionCount come from extras. They decide whether the error hint shows
+     * and supply the score in the result summary.
      */
     private int correctCount;
     private int questionCount;
@@ -62,6 +68,12 @@
 
     @InjectView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    /**
+     * Line of the result summary that explains a question list whose size differs from
+     * questionCount. Hidden until such a list arrives.
+     */
+    private TextView tvListedCount;
 
     @Override
     protected String getActionTitle() {
@@ -84,6 +96,7 @@
                     textQuesioncount.setText(Html.fromHtml(String.format(getString(R.string.question_preview_content), apiResult.getQuestions().size())));
                     // setNewData replaces whatever list the adapter held before.
                     questionAdapter.setNewData(apiResult.getQuestions());
+                    showListedCount(apiResult.getQuestions().size());
                 }
             }
         });
@@ -105,7 +118,7 @@
         Intent intent = getIntent();
         userFace = intent.getStringExtra("USERFACE");
         userName = intent.getStringExtra("USERNAME");
-        intent.getStringExtra("HOMEWORKNAME");
+        homeworkName = intent.getStringExtra("HOMEWORKNAME");
         // Missing int extras default to 0.
         questionCount = intent.getIntExtra("QUESTIONALLCOUNT", 0);
         correctCount = intent.getIntExtra("CORRECTCOUNT", 0);
@@ -121,6 +134,8 @@
         tvErrorHint.setVisibility(questionCount == 0 || questionCount == correctCount ? View.GONE : View.VISIBLE);
 
         questionAdapter = new SimpleQuestionAdapter();
+        // A footer, not a header, so the positions of the question rows do not shift.
+        questionAdapter.addFooterView(createResultSummary());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(questionAdapter);
         questionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -131,8 +146,77 @@
             }
         });
 
-        // Called last, so the adapter already exists when the response arrives to fill it.
+        // Called last, so the adapter and the result summary already exist when the response
+        // arrives to fill them.
         loadQuestions();
+    }
+
+    /**
+     * Builds the row below the last question. Everything except the listed count comes from the
+     * extras, so the row is complete before the questions have loaded.
+     */
+    private View createResultSummary() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setPadding(padding, padding, padding, padding);
+
+        if (!TextUtils.isEmpty(homeworkName)) {
+            TextView tvHomeworkName = createSummaryLine(homeworkName);
+            tvHomeworkName.setTypeface(Typeface.DEFAULT_BOLD);
+            summary.addView(tvHomeworkName);
+        }
+
+        if (hasScore()) {
+            summary.addView(createSummaryLine(formatScore()));
+            ProgressBar scoreBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            scoreBar.setMax(questionCount);
+            scoreBar.setProgress(correctCount);
+            summary.addView(scoreBar);
+        } else {
+            summary.addView(createSummaryLine("暂无得分数据"));
+        }
+
+        // The text is set by showListedCount once the questions have arrived.
+        tvListedCount = createSummaryLine(null);
+        tvListedCount.setVisibility(View.GONE);
+        summary.addView(tvListedCount);
+        return summary;
+    }
+
+    private TextView createSummaryLine(CharSequence text) {
+        TextView line = new TextView(this);
+        line.setTextSize(14);
+        line.setText(text);
+        return line;
+    }
+
+    /**
+     * Missing extras leave both counts at 0, which is no score. Neither is a correct count
+     * outside 0..questionCount.
+     */
+    private boolean hasScore() {
+        return questionCount > 0 && correctCount >= 0 && correctCount <= questionCount;
+    }
+
+    private String formatScore() {
+        // Rounded down, so 100% appears only when every question is correct.
+        int percent = correctCount * 100 / questionCount;
+        return String.format("共%d题，答对%d题，未答对%d题，正确率%d%%",
+                questionCount, correctCount, questionCount - correctCount, percent);
+    }
+
+    /**
+     * The score counts all questions of the homework, while the list holds what the server
+     * returned. When the two differ, the summary states both numbers.
+     */
+    private void showListedCount(int listedCount) {
+        if (hasScore() && listedCount != questionCount) {
+            tvListedCount.setText(String.format("以上列出%d题，作业总题数为%d题", listedCount, questionCount));
+            tvListedCount.setVisibility(View.VISIBLE);
+        } else {
+            tvListedCount.setVisibility(View.GONE);
+        }
     }
 
     private void loadUserFace() {
